When the configuration asks for the full address, the form can still show separate address line 1, address line 2 and postal code fields, only because those fields are in the default list. The customer then has the same details to fill in twice, and the two answers can disagree. With full address collection on, these three fields should not appear merely as defaults. A field the configuration sets to always collect must still appear, and one set to never must stay hidden. With any other address setting, nothing should change.

The three single-part branches, for AddressLine1Spec, PostalCodeSpec and AddressLine2Spec, all decide the same way. Each builds its spec and keeps it if its own mode is CollectionMode.Always, or if the spec's value is in defaultFields and its own mode is not CollectionMode.Never. None of them looks at configuration.address, and that is the cause of the problem. The address setting and the part settings describe overlapping data, yet the parts are judged as if they stood alone.

Take the postal code with configuration.address equal to AddressCollectionMode.Full, configuration.zip at a mode that is neither Always nor Never, and a defaultFields list holding the postal code spec's value. Today the Always comparison is false, the list check is true and the Never comparison passes, so the spec is kept. A form that also carries the whole address then asks for the postal code a second time. The two line specs behave the same way under their own modes.

The rule I want is narrow. A part that is present only because it is a default gives way when the full address is requested. Always is an explicit instruction about that one field, so it keeps winning even beside Full; if an integrator asks for both, that is their decision. Never already wins over the default list and continues to. So the address mode matters only in the remaining case, where the part's own mode leaves the choice to defaultFields.

I could add one more comparison to each of the three conditions, but they are already the same expression written out three times, and the added clause would have to bind to the default-list side in each. Applied to the whole condition, it would override Always. I prefer one private function, keepsAddressPart, which takes the part's mode, whether the part is a default, and the address mode. A when over the part's mode gives true for Always, false for Never, and otherwise isDefault combined with the address mode not being Full. The precedence is then readable from top to bottom.

With that in place, the postal code example falls through to the last arm: isDefault is true, the address mode is Full, so the result is false and takeIf yields null. Changing only configuration.zip to Always gives true in the first arm, and the field is kept as it is now. Changing only configuration.address to something other than Full leaves isDefault to decide, so the listed field is kept and an unlisted one is omitted, which matches the present outcome.

I considered treating AddressCollectionMode.Never in a similar way, since a listed postal code also survives when the whole address is forbidden. I leave that alone. There the part is not a duplicate of anything, and hiding it could take away a detail that a payment method needs. Under Full the same detail is expected from the address field, so dropping the standalone default should lose nothing. The two cases deserve separate decisions, and only the duplicate one is clearly wrong.

That expectation is the main thing to verify. The function handles one field type per call and cannot tell whether the same form also contains an address type. If some form lists a part as a default but has no address type at all, Full would now leave that detail uncollected. The meaning of Full suggests that forms supporting it do carry an address, but the form definitions still have to be checked. It is also an inference, from the names, that AddressSpec covers both lines and the postal code.

The comment at the top of the file states the general rule as if it applied equally to every address branch, and that stops being accurate. It needs a sentence saying that a part which is only listed is dropped when the full address is asked for. The new function gets a short comment giving the reason, because the asymmetry between Always and a default is the piece someone might later be tempted to simplify. The signature of buildField stays as it is, so callers have nothing to adapt; what they notice is a null for these parts under Full.

Tests should cover each of the three parts, since each passes its own mode and a mix-up between addressLine1 and addressLine2 would be easy to miss. For every part I would pin down four cases under Full: listed with a neutral mode gives null, Always gives the spec whether or not it is listed, Never gives null, and unlisted with a neutral mode gives null. One further case, listed with a neutral mode and a different address mode, should still give the spec, so that the new condition cannot spread beyond Full.

@@ -1,8 +1,9 @@
 /*
  * Chooses the form spec to show for a field type, or null to omit the field. Each address branch
  * builds a candidate spec. It keeps the spec when the configuration forces it, or when the spec's
- * value is listed in defaultFields and the configuration does not forbid it. The mandate branch
- * looks only at showCheckboxGroup.
+ * value is listed in defaultFields and the configuration does not forbid it. A single address part
+ * (line 1, line 2 or postal code) that is only listed is also dropped when the configuration asks
+ * for the full address. The mandate branch looks only at showCheckboxGroup.
  */
 package app.flutter.support
 
@@ -39,28 +40,31 @@
     0 -> {
         AddressLine1Spec()
             .takeIf {
-                configuration.addressLine1 == CollectionMode.Always ||
-                    (defaultFields.contains(it.value) && configuration.addressLine1 != CollectionMode.Never)
+                keepsAddressPart(
+                    mode = configuration.addressLine1,
+                    isDefault = defaultFields.contains(it.value),
+                    addressMode = configuration.address,
+                )
             }
     }
     1 -> {
         PostalCodeSpec()
             .takeIf {
-                configuration.zip == CollectionMode.Always ||
-                    (
-                        defaultFields.contains(it.value) &&
-                            configuration.zip != CollectionMode.Never
-                        )
+                keepsAddressPart(
+                    mode = configuration.zip,
+                    isDefault = defaultFields.contains(it.value),
+                    addressMode = configuration.address,
+                )
             }
     }
     2 -> {
         AddressLine2Spec()
             .takeIf {
-                configuration.addressLine2 == CollectionMode.Always ||
-                    (
-                        defaultFields.contains(it.value) &&
-                            configuration.addressLine2 != CollectionMode.Never
-                        )
+                keepsAddressPart(
+                    mode = configuration.addressLine2,
+                    isDefault = defaultFields.contains(it.value),
+                    addressMode = configuration.address,
+                )
             }
     }
     3 -> {
@@ -78,3 +82,18 @@
     }
     else -> null
 }
+
+/*
+ * Decides whether a single address part is shown. Its own mode comes first: Always shows it and
+ * Never hides it. Otherwise it follows the default list, except that the full address already asks
+ * for the same detail, so a part that is only a default is left out then.
+ */
+private fun keepsAddressPart(
+    mode: CollectionMode,
+    isDefault: Boolean,
+    addressMode: AddressCollectionMode,
+): Boolean = when (mode) {
+    CollectionMode.Always -> true
+    CollectionMode.Never -> false
+    else -> isDefault && addressMode != AddressCollectionMode.Full
+}
